The rotate button on the photo preview only turns one way. A single extra tap can only be undone by tapping three more times, and even then the confirmed photo is a re-saved copy rather than the untouched original. Every tap also leaves another JPEG in the temp folder. Users should be able to turn the photo either way, with a long press turning it the other way. Getting back to the starting orientation should hand back the original file. Copies that have been replaced should not pile up on the device.

Today `rotate()` is the only way to turn the image. It passes -90 to `rotaingImageView`, which builds a `Matrix`, calls `postRotate` and returns a new bitmap through `Bitmap.createBitmap`. That result overwrites the `bitmap` field, so turns add up. It then saves the bitmap to a new path built from `SDCardUtils.getSDCardPathByEnvironment()`, "/iArt/temp/image" and `System.currentTimeMillis()`. If `ImageUtils.save` succeeds, it loads that path into the preview and puts it at index 0 of `assets`. That list is what `next()` posts in the `WorkPushAssetsEvent`.

This causes three problems. First, there is only one direction, so overshooting by one tap costs three more taps. Second, even after a full circle, `assets` points at the fourth saved copy rather than the path the screen was opened with, so an unchanged photo is still handed on as a re-encoded JPEG. Third, nothing ever removes the earlier files, so four taps leave four files in the temp folder and only the last one is used.

The layout has a single rotate view, and I do not want to add a second view to a layout I am not changing. So the other direction goes on a long press of the same view. Butterknife binds the click through the generated binder, and that binder only calls `rotate()`, `play()`, `previous()` and `next()`. Adding a new binding annotation would depend on that binder being regenerated. Instead I set a plain `View.OnLongClickListener` in `initView`, only when `clip` is true, because that is the only case where the button is visible. The listener returns true so the long press is consumed and no click follows it. I use an anonymous class rather than a lambda to stay in the file's style.

Both directions share one private helper, `rotateBy(int angle)`. `rotate()` keeps its name and its visible behaviour: it still turns counter-clockwise by calling `rotateBy(-90)`, so the binder keeps working unchanged. The long press calls `rotateBy(90)`. `Matrix.postRotate` with a positive angle turns clockwise on screen, which matches the existing comment that negative angles turn counter-clockwise.

Rather than rotating the running `bitmap` again, I keep the decoded original in a new `originalBitmap` field and the opening path in `originalPath`. Both are captured in `initData`, which already decodes `assets.get(0)` once. A net `rotation`, always one of 0, 90, 180 or 270, records how far the shown image is from the original. Each turn then rotates the original once by that net amount. This gives one resample per saved file instead of a chain of them. It also makes the zero case trivial: when the net turn comes back to 0, I show `originalPath` again, put it back at index 0 of `assets`, and write no file at all. The value is normalised as ((rotation + angle) % 360 + 360) % 360, so a first counter-clockwise tap gives 270. Passing 270 to `rotaingImageView` produces the same image as -90.

The new rotation is only stored once the save succeeds. In the present code a failed `ImageUtils.save` still leaves `bitmap` turned while the view and `assets` stay put, so later taps drift away from what is shown. With the net value committed only on success, a failed save changes nothing: the display, `assets` and `rotation` stay consistent and the next tap retries from the same state.

For the piling-up files, the screen remembers the last file it wrote in `rotatedPath`. After a new file is saved and swapped into `assets`, or after the original path is restored, the previous one is deleted with `java.io.File` and the field is cleared or replaced. Only files this screen wrote are ever deleted. The original path is never stored in `rotatedPath`, so the captured photo itself is never touched. The file that is current when the user confirms is not deleted either, because deletion only happens on a further turn. So the path posted by `next()` still exists when subscribers read it. The import for `java.io.File` is the one new import.

Here is an example with a 1080 by 1920 photo. Under the present lines, one tap gives a 1920 by 1080 image saved as a new temp file at index 0. A second tap gives another file at -180 degrees, and the first file stays on disk. Under the new lines, one tap gives net 270: a 1920 by 1080 file A, with `assets` holding A. A long press then gives net 0: the original path is shown and placed back at index 0, file A is deleted, and no new file is written. Confirming now posts the untouched path.

A second example is two long presses from the start. The first gives net 90 and file B, a clockwise 1920 by 1080 image. The second gives net 180: file C is saved from the original turned 180 degrees, becomes index 0, and B is deleted. Only C is left in the temp folder. The present code, with two taps, would have left two files.

Several comments need mending. The comment in `initData` said rotate works from that copy. It now says every turn starts from the decoded original. The comment on the `bitmap` field said two taps give -180 degrees by accumulating into the field. That is no longer how the angle is reached, so the comment now describes `bitmap` as the image currently shown. The comment about a new file name on each tap now also says the file it replaces is deleted. The comment about a 1080 by 1920 image turning into 1920 by 1080 stays true for a single tap and moves onto `rotate()`. `rotaingImageView` itself, including its print line, is unchanged.

Nothing else a caller sees changes. The extras read in `initView`, the `previous()` and `onBackPressed()` hand-back, the event posted by `next()` and the "clip" gate are all as before. A photo opened from the capture screen without "clip" still never shows the button and never gets the listener. A test should pin down these cases. One tap followed by one long press leaves `assets.get(0)` equal to the opening path and deletes the temp file. Four taps in the same direction also end on the opening path. A failed save leaves `assets` and the displayed path unchanged. After any sequence, at most one file written by this screen remains.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,18 @@
      * Only index 0 is ever read or replaced.
      */
     private ArrayList<String> assets = new ArrayList<>();
+    /**
+     * The path the preview was opened with; put back at index 0 when the turns add up to none.
+     */
+    private String originalPath;
+    /**
+     * The last rotated JPEG this screen wrote, or null while the original is in use.
+     */
+    private String rotatedPath;
+    /**
+     * Net clockwise turn from the original image, always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -74,12 +87,24 @@
         activity_camera_preview_icon.setVisibility(StringUtils.equals("video", type) ? View.VISIBLE : View.GONE);
         activity_camera_preview_finish_tv.setText(StringUtils.equals("video", type) ? "使用视频" : "使用照片");
         activity_camera_preview_rotate_iv.setVisibility(clip ? View.VISIBLE : View.GONE);
+        if (clip) {
+            // A long press turns the other way, so a turn too many can be taken back.
+            activity_camera_preview_rotate_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rotateBy(90);
+                    return true;
+                }
+            });
+        }
         Glide.with(WorkCameraPreviewActivity.this).load(assets.get(0)).into(activity_camera_preview_iv);
     }
 
     private void initData() {
-        // Decoded once here; rotate works from this copy rather than re-reading the file.
-        bitmap = ImageUtils.getBitmap(assets.get(0));
+        // Decoded once here; every turn starts from this copy rather than re-reading the file.
+        originalPath = assets.get(0);
+        originalBitmap = ImageUtils.getBitmap(originalPath);
+        bitmap = originalBitmap;
     }
 
     @OnClick(R.id.activity_camera_preview_icon)
@@ -105,21 +130,58 @@
 
     @OnClick(R.id.activity_camera_preview_rotate_iv)
     public void rotate() {
-        // Negative angles turn counter-clockwise, so a 1080 by 1920 image becomes 1920 by 1080.
-        bitmap = rotaingImageView(bitmap, -90);
-        // A new file name on each tap, so each rotation writes a separate JPEG.
+        // A tap turns counter-clockwise, so a 1080 by 1920 image becomes 1920 by 1080.
+        rotateBy(-90);
+    }
+
+    /**
+     * Adds the given turn to the net rotation and shows the result. Positive angles turn
+     * clockwise, negative ones counter-clockwise. Nothing changes if the rotated file cannot be saved.
+     */
+    private void rotateBy(int angle) {
+        int next = ((rotation + angle) % 360 + 360) % 360;
+        if (next == 0) {
+            // Back to the starting orientation: hand on the untouched original, not a re-saved copy.
+            rotation = 0;
+            bitmap = originalBitmap;
+            Glide.with(WorkCameraPreviewActivity.this).load(originalPath).into(activity_camera_preview_iv);
+            assets.set(0, originalPath);
+            deleteRotatedFile();
+            return;
+        }
+        Bitmap rotated = rotaingImageView(originalBitmap, next);
+        // A new file name on each turn; the one it replaces is deleted once this one is saved.
         String s = SDCardUtils.getSDCardPathByEnvironment() + "/iArt/temp/image" + System.currentTimeMillis() + ".jpeg";
         // 先保存旋转后的图片，再加载新路径
-        if (ImageUtils.save(bitmap, s, Bitmap.CompressFormat.JPEG)) {
+        if (ImageUtils.save(rotated, s, Bitmap.CompressFormat.JPEG)) {
+            rotation = next;
+            bitmap = rotated;
             Glide.with(WorkCameraPreviewActivity.this).load(s).into(activity_camera_preview_iv);
             assets.set(0, s);
-        }
-    }
-
-    /**
-     * The rotated result replaces this field, so turns add up: two taps give -180 degrees.
+            deleteRotatedFile();
+            rotatedPath = s;
+        }
+    }
+
+    /**
+     * Removes the last file this screen wrote; the original path is never stored here.
+     */
+    private void deleteRotatedFile() {
+        if (rotatedPath != null) {
+            new File(rotatedPath).delete();
+            rotatedPath = null;
+        }
+    }
+
+    /**
+     * The image as currently shown; turns are worked out from originalBitmap and the net rotation.
      */
     Bitmap bitmap;
+
+    /**
+     * The image as decoded from the opening path, never rotated.
+     */
+    private Bitmap originalBitmap;
 
     /**
      * Creates a new bitmap from the whole source through the rotation matrix, with filtering on.
